Asking twice for a video that is not cached yet downloads it twice. Say a dialog re-requests a uri that is already queued or downloading. The uri goes into the queue a second time, and a second download of the same bytes starts. That costs bandwidth and takes one of the three download slots. It also clears the bookkeeping for that uri while one copy is still running, so `isDownloading` reports false too early. A repeated request should reuse the download that is already queued or running, with the newest callback receiving its progress and completion. A preempting repeat should only move a still-queued uri to the front of the queue.

Today `request` builds a fresh `CacheDownloadListener` for every call on an uncached uri and puts it into `pendingCallbacks`. It then adds the uri to the queue again and calls `startNextDownload`. Nothing checks whether the uri is already waiting or running. The comment above those lines says it outright: a repeated request replaces the listener and queues the uri again.

Take one uri A with callback cb1 and nothing else going on. The first call starts A at once. A second call with cb2 queues A again. `startNextDownload` sees one active entry, below `MAX_CONCURRENT_DOWNLOADS`, so it submits a second task for A. `activeDownloads.put` then overwrites the first future, so the map still holds one entry while two downloads of the same uri run.

Whichever download finishes first calls `onDownloadFinished`, which clears A from every collection. From then on `isDownloading(A)` is false while the other copy is still fetching. When that copy finishes, it writes the same bytes to the cache a second time and runs `onDownloadFinished` again.

A second example: B, C and D are running and the queue holds E, then A. A preempting request for A turns the queue into A, E, A. `onDownloadFinished` calls `queue.remove(uri)`, which removes only the first match, and once A has started the only match left is the later copy. So the later copy is removed when the first A finishes. If that copy gets started first, though, A is fetched twice.

This is the hot path of the class. Dialogs probably call `request` each time they open on a video, and every duplicate is a full network transfer plus a disk write. It also holds one of only three download slots, which delays other videos.

The fix I want is to use `pendingCallbacks` as the one-per-uri record it already nearly is. The field comment says it holds the listener of each uri that is queued or downloading. So a lookup there tells me in constant time whether the uri is already in flight, with no scan of the `LinkedList`.

If a listener exists, I set the new callback on that existing listener instead of making a new one. That matters because `startNextDownload` hands the listener to the `ImageDownloadTask` when it submits. A running task therefore keeps reporting to the listener it was given, and swapping the callback on it is the only way the new caller hears about that download.

The cast is safe for the same reason `cancel` relies on: `request` stores only `CacheDownloadListener` values. For a preempting repeat, the uri is only moved to the front of the queue, and only when `activeDownloads` does not hold it. Moving a running uri would requeue it, which is exactly the waste I am removing. That move costs one linear `queue.remove`, but only in this rare case.

Callers will notice a few differences. The new callback replaces the old one on the shared download, so the earlier callback gets no further posts. Messages already posted to it still arrive, because only `cancel` clears the handler. If the download is already running, the new callback may have missed START and will see only later progress and READY. A callback of null simply detaches the old one, as `cancel` would, and the download still completes. `cancel` keeps working unchanged, since it reaches the same listener through `pendingCallbacks`. For the first example, A is fetched once, cb2 receives its progress and READY, and `isDownloading(A)` stays true until that single download ends.

Two more places follow from this. With no repeated queueing, a uri can no longer be in the queue while it is downloading. So the `queue.remove` scan in `onDownloadFinished` can never match anything and only costs time under the lock. I drop it and rewrite the comment that mentioned a queued copy.

I also turn `startNextDownload` into a loop that fills every free slot and skips any head entry already in `activeDownloads`. That check guards against a duplicate entry ever occupying a slot. The loop makes sure a skipped entry does not leave the slot idle until the next call. In the normal case the loop starts at most one download per call, as today, so the order of starts is unchanged. I also reword the comment on `pendingCallbacks` so it states the at-most-one-download rule.

A test should request the same uncached uri twice before it completes. It should assert that `isDownloading` stays true until the single download ends, and that the second callback gets READY. It should check that three other requests still run alongside without waiting behind a phantom fourth. It should also check that a preempting repeat of a queued uri moves it to the front without adding a second entry.

@@ -53,8 +53,8 @@
 	final Handler handler = new CallbackHandler();
 	
 	/**
-	 * Holds the listener of each uri that is queued or downloading; the entry is removed when its
-	 * download finishes.
+	 * Holds the listener of each uri that is queued or downloading; a repeated request reuses it,
+	 * so each uri has at most one download. The entry is removed when its download finishes.
 	 */
 	private Map<Uri, DownloadListener> pendingCallbacks;
 	private LinkedList<Uri> queue;
@@ -168,10 +168,9 @@
 	
 	final void onDownloadFinished(Uri uri) {
 		synchronized (lock) {
-			// Removes the uri from all three collections, including a copy still queued by a
-			// repeated request, then fills the freed slot.
+			// A downloading uri is never also queued, since request does not queue it twice, so
+			// only the listener and the future need removing before the freed slot is filled.
 			pendingCallbacks.remove(uri);
-			queue.remove(uri);
 			activeDownloads.remove(uri);
 			startNextDownload();
 		}
@@ -179,11 +178,12 @@
 	
 	private void startNextDownload() {
 		synchronized (lock) {
-			// Starts at most one download per call; request and onDownloadFinished each call this,
-			// which keeps up to three downloads running.
-			if (activeDownloads.size() < MAX_CONCURRENT_DOWNLOADS && !queue.isEmpty()) {
+			// Fills every free slot from the head of the queue; request and onDownloadFinished
+			// each call this, which keeps up to three downloads running. A uri that is already
+			// downloading is skipped, so it never takes a second slot.
+			while (activeDownloads.size() < MAX_CONCURRENT_DOWNLOADS && !queue.isEmpty()) {
 				Uri next = queue.removeFirst();
-				if (next != null) {
+				if (next != null && !activeDownloads.containsKey(next)) {
 					// Passes the listener registered by request, so the task reports back through
 					// it.
 					Future<?> future = executor.submit(new ImageDownloadTask(getClient(), next, pendingCallbacks.get(next)));
@@ -218,9 +218,21 @@
 			} 
 		} else {
 			synchronized (lock) {
+				// The cast holds because only CacheDownloadListener values are stored.
+				CacheDownloadListener existing = (CacheDownloadListener) pendingCallbacks.get(uri);
+				if (existing != null) {
+					// The uri is already queued or downloading: the new callback replaces the old
+					// one on the listener the download reports to, and no second download of the
+					// same bytes is started.
+					existing.setCallback(callback);
+					if (preempt && !activeDownloads.containsKey(uri)) {
+						Log.d("VideoCache", "Moving " + uri + " to front of queue");
+						queue.remove(uri);
+						queue.addFirst(uri);
+					}
+					return;
+				}
 				CacheDownloadListener downloadListener = new CacheDownloadListener(this, uri);
-				// A repeated request for an uncached uri replaces its listener and queues the uri
-				// again.
 				downloadListener.setCallback(callback);
 				pendingCallbacks.put(uri, downloadListener);
 				// preempt puts the uri at the front of the queue, so it is the next one started.
